Saving a bitmap that has transparency as a BMP gives poor results. A 24-bit BMP has no alpha channel, so the writer throws alpha away and keeps each pixel's stored colour. Fully transparent areas usually come out black, and half-transparent edges keep their full colour instead of fading into anything. Callers should be able to name an opaque background colour that transparent and translucent pixels are blended onto, for example white for a thumbnail preview. Existing callers that pass only a bitmap must get exactly the same bytes as today.

Today `saveAsBMP` reads each row with `bitmap.getPixels` and splits every ARGB int into three bytes: `(byte) pixels[x]` for blue, `>> 8` for green and `>> 16` for red. The top byte, alpha, is never read. That matches the 24-bit format, which has nowhere to put alpha. The cost is that a pixel's visible weight is lost. `getPixels` returns unpremultiplied colour ints, so a pixel that is barely visible in the app is written at full strength. A fully transparent pixel keeps whatever RGB it happens to hold, which is typically zero, so it comes out black.

The sensible fix within this format is to flatten the image: composite each pixel over a solid background before writing it. Which background is right depends on the caller. White suits a preview, and a brand colour might suit something else. So it should be an option, not a fixed choice. I also cannot change the default. The only known caller builds `new BmpUtility(bitmap)` and calls `saveAsBMP(fos)`, and that path must keep producing identical files. So the option is off unless asked for.

I am adding a second constructor that takes the bitmap and an `int` background colour, and storing the colour in an `Integer backgroundColor` field that stays null for the one-argument constructor. A nullable boxed field is the simplest way to tell "no background" apart from any real colour. An int sentinel would steal a valid colour value. The other choice the code suggests is writing a 32-bit BMP with an alpha channel. That would change the stored format, and many viewers ignore BMP alpha anyway, so flattening is the more predictable option. The background's own alpha byte is ignored, because the result must be opaque. I say so in the constructor's comment.

Inside the method I unbox the field once, before the row loop, into a `boolean flatten` and an `int background`. That keeps a null check and an unboxing out of the per-pixel loop. For each pixel I compute `pixel` as either the raw int or the blended int, and derive the three bytes from it with the same shifts and casts as before. When `flatten` is false, `pixel` is exactly `pixels[x]`, so the output bytes are unchanged.

The blending goes in a static helper, `blend(color, background)`. It takes alpha as `color >>> 24`. Using the unsigned shift matters here, because a signed shift would make alpha negative for opaque colours. Fully opaque pixels return early with `color & 0xFFFFFF`. For the others, it mixes each channel as `(src * alpha + dst * (255 - alpha) + 127) / 255`, which rounds to nearest and stays within 0 to 255. The result is assembled as 0xRRGGBB, and the existing shift-and-cast code writes it as BGR.

Here is a worked example with a white background, 0xFFFFFF. A half-transparent red pixel, 0x80FF0000, is written today as the bytes 0x00, 0x00, 0xFF, which is solid red. With the new option, red is (255·128 + 255·127 + 127) / 255 = 255. Green and blue are each (0 + 255·127 + 127) / 255 = 127. The bytes become 0x7F, 0x7F, 0xFF, a pink. A fully transparent pixel, 0x00000000, is black today (0x00, 0x00, 0x00). With the option it becomes (255·255 + 127) / 255 = 255 per channel, which is white, as intended.

The edge cases are simple. An opaque bitmap produces the same bytes with or without a background, because of the early return. A background passed with a non-zero alpha byte behaves the same as its RGB alone. Header fields, row padding and bottom-up row order are not touched. The class comment and the `saveAsBMP` comment both need a sentence saying that alpha is dropped by default and blended when a background is given. Otherwise they would keep describing plain BGR copying as the whole story.

Tests should check `blend` directly with the two examples above, plus an opaque pixel that comes back unchanged and a background whose alpha byte is set. They should also check that a bitmap saved through the one-argument constructor yields byte-identical output to the current code, while a translucent bitmap saved with a background shows the blended bytes in the pixel data.

@@ -9,7 +9,8 @@
 
 /**
  * Writes a bitmap as an uncompressed 24-bit BMP. BMP values are little-endian, so each one goes
- * through ByteOrder before DataOutputStream writes it big-endian.
+ * through ByteOrder before DataOutputStream writes it big-endian. The format has no alpha channel:
+ * by default alpha is dropped, or translucent pixels can be blended onto a chosen background.
  */
 public class BmpUtility {
 
@@ -19,14 +20,26 @@
     static final int PIXELS_PER_METRE = 2835;
 
     Bitmap bitmap;
+    // Colour that translucent pixels are blended onto; null writes their RGB unchanged.
+    Integer backgroundColor;
 
     public BmpUtility(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
     /**
+     * Like BmpUtility(Bitmap), but blends each pixel onto the given opaque colour (0xRRGGBB, its
+     * alpha byte is ignored) by the pixel's alpha, since a 24-bit BMP cannot store alpha.
+     */
+    public BmpUtility(Bitmap bitmap, int backgroundColor) {
+        this.bitmap = bitmap;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * Writes the file header, the info header and the rows bottom-up in BGR order, each padded to
-     * a multiple of 4 bytes; closes the stream.
+     * a multiple of 4 bytes; closes the stream. Alpha is dropped unless a background colour was
+     * given, in which case each pixel is blended onto it first.
      */
     public void saveAsBMP(OutputStream out) throws IOException {
         int width = bitmap.getWidth();
@@ -54,14 +67,17 @@
             dos.writeInt(0); // colours used: all
             dos.writeInt(0); // important colours: all
 
+            boolean flatten = backgroundColor != null;
+            int background = flatten ? backgroundColor : 0;
             int[] pixels = new int[width];
             byte[] row = new byte[row_size];
             for (int y = height - 1; y >= 0; y--) {
                 bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
                 for (int x = 0; x < width; x++) {
-                    row[x * 3] = (byte) pixels[x];
-                    row[x * 3 + 1] = (byte) (pixels[x] >> 8);
-                    row[x * 3 + 2] = (byte) (pixels[x] >> 16);
+                    int pixel = flatten ? blend(pixels[x], background) : pixels[x];
+                    row[x * 3] = (byte) pixel;
+                    row[x * 3 + 1] = (byte) (pixel >> 8);
+                    row[x * 3 + 2] = (byte) (pixel >> 16);
                 }
                 dos.write(row);
             }
@@ -70,4 +86,23 @@
         }
     }
 
+    /**
+     * Blends an unpremultiplied ARGB colour onto an opaque background by its alpha and returns
+     * the result as 0xRRGGBB.
+     */
+    static int blend(int color, int background) {
+        int alpha = color >>> 24;
+        if (alpha == 255) {
+            return color & 0xFFFFFF;
+        }
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int src = (color >> shift) & 0xFF;
+            int dst = (background >> shift) & 0xFF;
+            int mixed = (src * alpha + dst * (255 - alpha) + 127) / 255;
+            result |= mixed << shift;
+        }
+        return result;
+    }
+
 }
